Reading the file names array of a ticket goes wrong as soon as an element is not a plain string or scalar. A nested array or object inside the array ends the read early. The rest of the array then spills into the surrounding object's parse, and strings inside a nested object get picked up as file names. If the token stream ends before the array closes, the read loops forever. Reading should keep only the top-level string elements and stop exactly at the array's own end. A stream that ends early should fail instead of hanging.

The fileNames branch of fromJson runs when the key matches and the current token is START_ARRAY. It assigns a fresh ArrayList to the field. Then it loops while token is not END_ARRAY, calling parser.nextToken() at the top of each pass and adding the value whenever the token is VALUE_STRING. The idea is sound for a flat array of scalars, which is what toJson writes: every element is one token, and the first END_ARRAY seen is the array's own.

The loop does not track depth, though. Every END_ARRAY counts as the end, and every VALUE_STRING counts as a name, wherever it sits. Take the input ["a", ["x"], "b"]. The loop adds "a", passes over the inner START_ARRAY, adds "x", and stops on the inner END_ARRAY. The field holds [a, x], which is wrong in both directions: "x" is not a top-level name, and "b" is lost. Worse, the parser is left inside the outer array. Whatever reads the next field, probably the loop in SAbstractObject that dispatches names to fromJson, then meets "b" and the outer END_ARRAY where it expects a field name or the end of the object. At best the rest of the ticket is read out of step; at worst a following field is silently dropped.

Objects inside the array go wrong more quietly. For ["a", {"k": "v"}] the FIELD_NAME k is ignored, "v" is a VALUE_STRING and is added, END_OBJECT is ignored, and the real END_ARRAY ends the loop. The list becomes [a, v], and nothing signals that a value of an object was taken for a file name. The comment over the branch promises that only string elements are kept. Under the present loop that holds only when no element is a container.

The second weakness is the end of input. JsonParser.nextToken returns null when no more tokens are available. null is not END_ARRAY, so the loop goes on, nextToken keeps returning null, and the call never returns. A text parser over truncated JSON probably fails on its own when it hits the end inside an array. A parser that replays buffered tokens, or any parser that simply reports null at the end, turns a short stream into a hang instead of an error.

What I want is a read that counts only the array's direct elements. It keeps the strings among them, and steps over a nested array or object as one unit. JsonParser already offers skipChildren, which, called on START_ARRAY or START_OBJECT, advances to the matching end token. Using it for container elements means the only END_ARRAY the loop can see is the outer one. Strings inside nested containers are never looked at. Scalars other than strings, such as numbers, booleans and null, are single tokens and are passed over as today, so ["a", 3, "b"] still yields [a, b].

I considered keeping the inline loop and adding a depth counter that goes up on START tokens and down on END tokens, only collecting strings at depth zero. That works, but it re-implements what skipChildren does and is easier to get wrong. I would also rather move the array reading into a small private method that takes the parser and returns the list. The branch in fromJson then shrinks to a single assignment, and the method's comment can state its contract exactly: it starts with START_ARRAY as the current token, leaves the parser on the matching END_ARRAY, and keeps only top-level strings. The old comment over the branch moves there in corrected form, since the example it gives still holds.

For the end of input I throw an EOFException naming the fileNames key, taken from _versionedConstants so the message matches the key actually in use. fromJson already declares IOException, and EOFException is a subclass, so no signature changes and callers such as SDataContainer see the same checked exception type they handle today. The check comes before anything else in the loop body, so a null token never reaches the string test or skipChildren. If the stream ends inside a nested container, skipChildren either reports the problem itself or returns at the end. The following nextToken then yields null and the same EOFException follows.

There is one more consequence that a caller could notice. Today the field is replaced with an empty list before the loop runs, so an exception half-way leaves a partial list in the object. The new method builds its list locally and the field is assigned only once the array has closed. A failed read therefore leaves whatever fileNames held before, the list from the versioned constructor or null from the no-argument one. I think that is the right behaviour for a read that failed. A successful read still replaces the list with a fresh instance, exactly as now, so any reference a caller took earlier through getFilenames still stops being the held list after a fileNames array is read.

Nothing else in the class needs to move. The string fields and their token checks stay as they are. toJson writes a flat array of strings, so everything it produces reads back the same under the new loop. The constructor comment about getFilenames returning null until an array is read stays true. The header comment at the top of the file says nothing about how the array is read, so I add a sentence there covering nested elements and early end of input, since both are now part of the class's reading contract.

For ["a", ["x"], "b"] the new read skips the inner array whole and ends on the outer END_ARRAY, with [a, b]. A following field, say an actionURL string, is then read normally, whereas before it could be read out of step. For ["a", {"k": "v"}] the new list is [a] instead of [a, v]. For a flat array the result is identical to today's. For a token source that runs dry after "a", the call now ends with an EOFException instead of never returning.

A test should pin these down through fromJson on a parser built from JSON text. It should check a flat array with mixed scalars, expecting [a, b] from ["a", 3, "b"]. It should check an array with a nested array followed by another field, asserting both the list and that the following field is set. It should also check an array holding an object whose values are strings, asserting they are not collected. And it should feed a token source that ends inside the array, asserting an IOException and that the list held before the call is still there.

@@ -2,7 +2,9 @@
  * A ticket object that adds an objects type, an action URL, an export string and a list of file
  * names to the SAbstractObject fields, reading and writing them under versioned keys. Strings go
  * out only when non-empty and the list only when it has entries. Keys it does not own, or keys
- * with an unexpected token type, go to the superclass.
+ * with an unexpected token type, go to the superclass. Inside the file names array only the
+ * top-level string elements are kept; nested arrays or objects are skipped whole, and input that
+ * ends before the array closes is an error.
  */
 package com.lanvebex.catia.mbse.data;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,19 +80,35 @@
 		}else if(_versionedConstants.dataContainersKey_exportString().equals(name) && token == JsonToken.VALUE_STRING){
 			this.exportString = parser.getValueAsString();
         }else if(_versionedConstants.dataContainersKey_fileNames().equals(name) && token == JsonToken.START_ARRAY){
-        	// A fresh list replaces any earlier one, and the loop steps token by token up to
-        	// END_ARRAY keeping only string elements, so from ["a", 3, "b"] the 3 is skipped and
-        	// the list holds a and b.
-        	this.fileNames = new ArrayList<String>();
-			while(token != JsonToken.END_ARRAY ){
-				token = parser.nextToken();
-				if(token == JsonToken.VALUE_STRING){
-					fileNames.add(parser.getValueAsString());
-				}
-			}
+        	this.fileNames = readFileNames(parser);
 		} else{
 			super.fromJson(name, token, parser);
 		}
+	}
+	
+	/**
+	 * Reads the elements of a fileNames array whose START_ARRAY is the current token and leaves
+	 * the parser on the matching END_ARRAY. A fresh list replaces any earlier one only once the
+	 * array has closed. Only string elements are kept, so from ["a", 3, "b"] the 3 is skipped and
+	 * the list holds a and b. A nested array or object is skipped whole, strings inside it
+	 * included, so its closing token cannot end the outer array early. Input that ends before the
+	 * array closes raises an EOFException instead of looping forever.
+	 */
+	private List<String> readFileNames(JsonParser parser) throws IOException {
+		List<String> names = new ArrayList<String>();
+		JsonToken token = parser.nextToken();
+		while(token != JsonToken.END_ARRAY){
+			if(token == null){
+				throw new EOFException("Input ended inside the " + _versionedConstants.dataContainersKey_fileNames() + " array");
+			}
+			if(token == JsonToken.VALUE_STRING){
+				names.add(parser.getValueAsString());
+			}else if(token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT){
+				parser.skipChildren();
+			}
+			token = parser.nextToken();
+		}
+		return names;
 	}
 	
 	@Override
